The clock tests say the same things several times over. Every accepted time text repeats the same parse-and-compare call, times on a full hour spell out their zero minutes and seconds, and the zone offsets and the 12-hour pattern are typed again for each check. Please tidy this so each test shows only the inputs and results that matter, and a paired value cannot be changed in one place and forgotten in another. Every existing check must stay, with the same inputs and expected values. When a time text parses wrongly, the failure should also say which text it was.

The tests are sound in what they check, but the repeated parts crowd out the interesting ones. The parsing test is the clearest case: seven assertions in a row, each wrapping Clock.parseTime in assertEquals, where only the expected time and the text differ. The comments above them explain the forms, and the reader then has to pick each form out of the same call. I want each line to be a pair of expected value and text.

The second repetition is Clock.timeOf with zeros at the end. The date-only text is compared with timeOf(2015, 5, 11, 0, 0, 0), the day starts with timeOf(2015, 5, 12, 0, 0, 0) and timeOf(1969, 12, 31, 0, 0, 0), and two further calls use 23, 0, 0. Six bare numbers are easy to misread, and in all five calls the last two carry nothing. I first think of a helper for midnight only, but that leaves the two 23 o'clock calls in the long form right beside the short ones. A helper taking year, month, day and hour covers all five, so atHour(1969, 12, 31, 0) and atHour(1969, 12, 31, 23) line up and the hour is visibly the only difference.

The third repetition is of values that belong together. The local time is made with 5.5f and turned back with 5.5f, and the return check only means something while the two agree. The same holds for -5.5f and "-05:30", which are checked once in each direction. If someone picks another zone and changes one of the two, the test fails for a reason that has nothing to do with the code under test. A local variable for each such value states that it is one value used twice.

The format patterns have a smaller version of this problem. "H:mm:ss" and "h:mm:ss" differ only in the case of one letter, and the second appears twice. I name them hours24 and hours12, so the assertions say which clock they mean. I keep the names on the pattern strings and not on the objects that TimeFormat.create returns: each assertion then still creates its own format, as it does today, and no state can pass from the format call to the isAmPmFormat check.

Moving the parse assertion into a helper has one cost. The assertion that fails is then always the same line, and the text being parsed is only found by going one frame up the stack trace. So assertParsesTo gives assertEquals a message containing the text. Say parseTime returned 0 for "2015-05-11 18:54". Today the failure reads expected:<1431370440000> but was:<0>, which does not tell the space form from the Z form, since both expect the same number. With the helper it starts with "parseTime of 2015-05-11 18:54" and then gives the same two numbers. This is the only difference anyone running the tests can notice, and only when a parse check fails.

The null case passes through the same helper. Joining a null String into the message gives "parseTime of null" and does not throw, and the null itself still reaches Clock.parseTime, so the check that null gives 0 remains real. I leave quotes out of the message on purpose, because a quoted "null" would look like a four-letter text.

The values themselves do not move. For the fractional form the expected number is still MAY_11_2015_1854 + 250, which works out to 1431370440250. For the date-only form, atHour(2015, 5, 11, 0) passes exactly 2015, 5, 11, 0, 0, 0 to Clock.timeOf, the same six arguments as now. For the day comparison, atHour(2015, 3, 1, 23) passes 2015, 3, 1, 23, 0, 0, so the check that the hour does not matter still compares a late hour with march2015.

The read-back test needs a little care, because it calls Clock.formatGmt twice, once against the literal and once as input to parseTime. I keep the result in a variable and use it for both. The first assertion already pins that text to "2015-05-11T18:54:07Z", so the second parses exactly the text that has just been checked and expects t, seven seconds after the base time. Formatting and parsing are both still exercised, and what is lost is only a second identical call.

There are places where I stop. I could turn the offset pair into a helper that checks both directions and send 1f and "01:00" through it too, but that would add a parse check that does not exist today, and this work is about stating the present checks more plainly. The times at 18:05:09 keep the full Clock.timeOf call, because there the minutes and seconds are the point. The christmas2009 comparisons with march2015 also stay as they are.

Since these are the tests themselves, nothing further has to pin the result down. What matters is that the number of checks and their inputs are unchanged: seven parse checks in the first test, both directions for 5.5f and for -5.5f, both day starts and all three format checks. Both helpers are private and static, so no other class can come to depend on them. They sit after the last test, where they do not come between a reader and the cases.

@@ -16,21 +16,22 @@
     public void parsesTheServerTimeForms() {
         // The forms accepted are ISO with Z, date and minutes with a space, a zone offset (21:54
         // at +03:00 is 18:54 UTC) and fractional seconds (.25 adds 250 ms).
-        assertEquals(MAY_11_2015_1854, Clock.parseTime("2015-05-11T18:54:00Z"));
-        assertEquals(MAY_11_2015_1854, Clock.parseTime("2015-05-11 18:54"));
-        assertEquals(MAY_11_2015_1854, Clock.parseTime("2015-05-11T21:54:00+03:00"));
-        assertEquals(MAY_11_2015_1854 + 250, Clock.parseTime("2015-05-11T18:54:00.25Z"));
-        assertEquals(Clock.timeOf(2015, 5, 11, 0, 0, 0), Clock.parseTime("2015-05-11"));
+        assertParsesTo(MAY_11_2015_1854, "2015-05-11T18:54:00Z");
+        assertParsesTo(MAY_11_2015_1854, "2015-05-11 18:54");
+        assertParsesTo(MAY_11_2015_1854, "2015-05-11T21:54:00+03:00");
+        assertParsesTo(MAY_11_2015_1854 + 250, "2015-05-11T18:54:00.25Z");
+        assertParsesTo(atHour(2015, 5, 11, 0), "2015-05-11");
         // Both null and unreadable text give 0 rather than throwing.
-        assertEquals(0L, Clock.parseTime(null));
-        assertEquals(0L, Clock.parseTime("yesterday"));
+        assertParsesTo(0L, null);
+        assertParsesTo(0L, "yesterday");
     }
 
     @Test
     public void formattedGmtTimeReadsBack() {
         long t = MAY_11_2015_1854 + 7000;
-        assertEquals("2015-05-11T18:54:07Z", Clock.formatGmt(t));
-        assertEquals(t, Clock.parseTime(Clock.formatGmt(t)));
+        String text = Clock.formatGmt(t);
+        assertEquals("2015-05-11T18:54:07Z", text);
+        assertParsesTo(t, text);
         // formatTime gives only hours, minutes and seconds.
         assertEquals("18:54:07", Clock.formatTime(t));
     }
@@ -39,7 +40,8 @@
     public void fieldsAndDaysOfLocalTimes() {
         // Adding 5.5 hours to 18:54 gives 00:24 on the next day, so the hour is 0 and the minutes
         // are 24.
-        long local = Clock.applyTimeZone(MAY_11_2015_1854, 5.5f);
+        float offset = 5.5f;
+        long local = Clock.applyTimeZone(MAY_11_2015_1854, offset);
         assertEquals(0, Clock.getHour(local));
         assertEquals(24, Clock.getMinutes(local));
         // getMonth counts from zero, so the fifth month reads as 4, and the day of month has moved
@@ -47,12 +49,12 @@
         assertEquals(4, Clock.getMonth(local));
         assertEquals(12, Clock.getDayOfMonth(local));
         assertEquals(3, Clock.getDayOfWeek(local));
-        assertEquals(MAY_11_2015_1854, Clock.localToGmt(local, 5.5f));
+        assertEquals(MAY_11_2015_1854, Clock.localToGmt(local, offset));
         // The local time falls one calendar day after the UTC time.
         assertEquals(1, Clock.getDayDelta(local, MAY_11_2015_1854));
-        assertEquals(Clock.timeOf(2015, 5, 12, 0, 0, 0), Clock.getDayStart(local));
+        assertEquals(atHour(2015, 5, 12, 0), Clock.getDayStart(local));
         // before 1970 the day still starts at midnight
-        assertEquals(Clock.timeOf(1969, 12, 31, 0, 0, 0), Clock.getDayStart(Clock.timeOf(1969, 12, 31, 23, 0, 0)));
+        assertEquals(atHour(1969, 12, 31, 0), Clock.getDayStart(atHour(1969, 12, 31, 23)));
     }
 
     @Test
@@ -63,15 +65,17 @@
         // Passing false compares without the year, so the December day comes after the March one.
         assertTrue(Clock.compareDays(christmas2009, march2015, false) > 0);
         // Two times on the same day compare equal whatever the hour.
-        assertEquals(0, Clock.compareDays(Clock.timeOf(2015, 3, 1, 23, 0, 0), march2015));
+        assertEquals(0, Clock.compareDays(atHour(2015, 3, 1, 23), march2015));
     }
 
     @Test
     public void timeZoneOffsetText() {
         assertEquals("01:00", TimeZoneUtil.formatOffset(1f));
         // Negative offsets get a minus sign, and half an hour shows as 30 minutes.
-        assertEquals("-05:30", TimeZoneUtil.formatOffset(-5.5f));
-        assertEquals(-5.5f, TimeZoneUtil.parseOffset("-05:30"), 0f);
+        float offset = -5.5f;
+        String text = "-05:30";
+        assertEquals(text, TimeZoneUtil.formatOffset(offset));
+        assertEquals(offset, TimeZoneUtil.parseOffset(text), 0f);
         // An unreadable offset gives NaN, not 0.
         assertTrue(Float.isNaN(TimeZoneUtil.parseOffset("x")));
         assertEquals("GMT+03:30", TimeZoneUtil.toTimeZoneId(3.5f));
@@ -79,11 +83,22 @@
 
     @Test
     public void clockFormatsTwelveAndTwentyFourHours() {
+        String hours24 = "H:mm:ss";
+        String hours12 = "h:mm:ss";
         long t = Clock.timeOf(2015, 5, 11, 18, 5, 9);
         // The one-argument format gives 18:05 without seconds, while the call with both flags true
         // gives 6:05:09 PM.
-        assertEquals("18:05", TimeFormat.create("H:mm:ss").format(t));
-        assertEquals("6:05:09 PM", TimeFormat.create("h:mm:ss").format(t, true, true));
-        assertTrue(Clock.isAmPmFormat(TimeFormat.create("h:mm:ss"), t));
+        assertEquals("18:05", TimeFormat.create(hours24).format(t));
+        assertEquals("6:05:09 PM", TimeFormat.create(hours12).format(t, true, true));
+        assertTrue(Clock.isAmPmFormat(TimeFormat.create(hours12), t));
+    }
+
+    // Every form fails on this one line, so the message names the text.
+    private static void assertParsesTo(long expected, String text) {
+        assertEquals("parseTime of " + text, expected, Clock.parseTime(text));
+    }
+
+    private static long atHour(int year, int month, int day, int hour) {
+        return Clock.timeOf(year, month, day, hour, 0, 0);
     }
 }
